Deleting a manga from the download list loses track of what happened. When a deletion ends in an error, the list is not refreshed, so it can keep showing an entry whose files are partly or wholly gone. When the deletion reports false, it passes as a success and leaves no trace. While one deletion is still running, the same manga can also be picked and confirmed again, which starts a second one. The list should refresh after every outcome, an unsuccessful result should be logged with its id, and repeat requests should be ignored until the running deletion ends.

The delete path has two halves. The delete method only opens a confirmation dialog, and the dialog's click listener calls onDeleteConfirmed, which asks the repository to delete the files, runs the result through the computation transformer and subscribes. Emitted values go to onDeleted and errors go to onDeleteError. Everything that goes wrong here sits in what happens between the confirmation and the end of that stream.

The first problem is the error route. onDeleteError receives only the id and the throwable, logs "onDelete - " plus the id, and stops. Its own comment says that no reload is triggered. Removing a manga's files is probably not atomic, so an error halfway through can leave some files gone while the list on screen still shows the state from before. The user then looks at an entry that no longer matches the disk, and nothing on this path corrects it.

The second problem is the Boolean. onDeleted receives it, does not read it, and calls loadData(false). The reload itself is right for any outcome, because it shows whatever is really there. But a false is then indistinguishable from a true: the manga probably comes back in the reloaded list and the log holds nothing to explain why. By its name and type the value most likely means whether the files were removed, so I treat false as an unsuccessful deletion.

The third problem is overlap. Nothing records that a deletion is running. The entry stays in the list until a reload replaces it, so the user can open the dialog for the same id again and confirm it, and onDeleteConfirmed calls deleteMangaFiles a second time while the first call is at work. The second run probably finds files missing under it, which is a good way to produce exactly the errors described above.

Take id 42 and a deletion that throws after removing half of the files. At present the log gets "onDelete - 42" and the list stays as it was. With the new code the same log entry is written and loadData(false) is called as well, so the list is rebuilt from what the repository now returns. If 42 instead emits false, today there is a reload and no log entry. Afterwards the reload still happens, preceded by an "onDelete - 42" entry that carries an IOException saying the files were not deleted.

Now take two confirmations for 42 in quick succession. Under the present lines both reach deleteMangaFiles(42). Under the new ones the first confirmation adds 42 to a set of pending ids, and the second finds it there and returns before touching the repository. A confirmation for 43 in the meantime is unaffected, since the set is keyed by id and does not lock the whole screen.

I check the set in two places for a reason. The check in delete avoids showing a dialog that would lead nowhere. It is not enough by itself, because two dialogs for one id could both be opened before either is confirmed, and at that moment the set is still empty. So onDeleteConfirmed makes the real claim, using the return value of add, and a claim belongs there rather than in delete because a cancelled dialog must not leave the id blocked.

Releasing the id matters as much as claiming it. A manga can be downloaded again later, and a leaked id would make it undeletable for the life of the presenter. Removing it in the success and error callbacks would miss the case where the subscription is disposed, which can happen because the disposable is registered through addSubscription. doFinally covers completion, error and disposal with one action, so I use that. It does assume that the deletion stream completes after its result, which is probably so for a one-off file operation but is worth checking in the repository.

For the reload after an error I considered giving onDeleteError the presenter. DownloadEmptyDeleteErrorConsumer calls it with an id and a throwable and holds no presenter to pass on, so that would ripple into another class. Attaching the reload with doOnError on the stream keeps both callback signatures as they are and leaves the logging where it is. The hook sits after the transformer, so it runs where the existing callbacks run, which matters because loadData leads to view updates.

For the false result I also considered turning it into an error inside a map, which would send it down the failure route automatically. That would cancel the upstream at the first false, and if the repository ever emits more than one value it could cut a deletion short. Looking at the value in doOnNext and calling onDeleteError directly gives the log entry without altering the stream. onDeleted then reloads exactly as before, so a false leads to one reload and not two.

Some consequences are worth accepting knowingly. The reload after an error can itself fail, and the screen then presumably shows the load error, just as it can after a successful deletion today. Disposal triggers no reload, which is right, since it probably means the screen is going away. I wrap the set with Collections.synchronizedSet because the release runs on whichever thread ends or disposes the stream, and I would rather not depend on that always being the thread that handles the click.

The descriptions have to follow the behaviour. The class comment says that the deletion reloads on success and logs on failure, which becomes too narrow, and the remark in onDeleteError that no reload is triggered would be misleading. Both need rewording, and the one in onDeleted should say where a false is picked up. FixedFlagsSection extends this class and overrides only the two flag methods as far as I know, so it gets the new delete behaviour without any work of its own.

A test should drive onDeleteConfirmed with a repository whose deletion is a subject under the test's control. It should pin that a second confirmation of 42 before completion makes no second repository call, that 43 still does, and that 42 is accepted again after completion, after an error and after disposal. It should also check that an error causes a reload with false as its argument, that an emitted false logs and reloads once, and that an emitted true reloads without logging. Calling delete for a pending id should open no dialog.

@@ -3,7 +3,8 @@
  * each list through buildItemList into a DownloadItemList with leading headers. It then sends the
  * result to onItemsLoaded, or an error to onLoadError, on the computation transformer. delete
  * first shows a confirmation dialog, and its click listener calls onDeleteConfirmed, which deletes
- * the manga files, reloads on success and logs on failure. Subclasses may override
+ * the manga files, reloads whether or not that worked, and logs a failure. While a deletion is
+ * running, further delete requests for the same id are ignored. Subclasses may override
  * isEmptyCheckNeeded and isHeaderEnabled to change the empty handling and the leading header.
  */
 package zalsavel;
@@ -14,15 +15,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadEmptyPresenter extends BaseViewModel {
+    /**
+     * Ids whose deletion has been confirmed and has not ended yet. An id is added in
+     * onDeleteConfirmed and removed when its deletion completes, fails or is disposed.
+     */
+    private final Set<Integer> pendingDeletions = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public final int getLayoutId() {
         return R.layout.v3_empty_search_default;
@@ -46,6 +59,11 @@
 
     @Override
     public final void delete(int i) {
+        // The manga stays in the list until the reload, so it can be picked again while its
+        // deletion is still running; there is nothing left to confirm then.
+        if (this.pendingDeletions.contains(i)) {
+            return;
+        }
         // This only shows the dialog; nothing is deleted until its click listener calls
         // onDeleteConfirmed.
         DialogHelper.showDeleteConfirmDialog(this.dataSource.getContext2(), new DownloadDialogClickListener3(this, i));
@@ -64,10 +82,44 @@
     }
 
     static void onDeleteConfirmed(DownloadEmptyPresenter presenter, int id, DialogInterface dialogInterface, int which) {
-        // The dialog and button index are not used; success goes to onDeleted and failure to
-        // onDeleteError with this id, and the disposable is registered through addSubscription.
+        // The dialog and button index are not used. Two dialogs for the same id can both be open
+        // before either is confirmed, so the id is claimed here and not only checked in delete.
+        if (!presenter.pendingDeletions.add(id)) {
+            return;
+        }
+        // An emitted result goes to onDeleted and an error to onDeleteError with this id, and the
+        // disposable is registered through addSubscription.
         Observable deletion = presenter.downloadRepository.deleteMangaFiles(id);
-        presenter.addSubscription(Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(deletion)).subscribe(new DownloadEmptyFlagConsumer(presenter), new DownloadEmptyDeleteErrorConsumer(id), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        Observable results = Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(deletion));
+        presenter.addSubscription(trackDeletion(presenter, id, results).subscribe(new DownloadEmptyFlagConsumer(presenter), new DownloadEmptyDeleteErrorConsumer(id), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Adds what the two result consumers do not cover: a false result is logged as a failure, an
+     * error reloads the list, and the id is released however the deletion ends.
+     */
+    private static Observable trackDeletion(final DownloadEmptyPresenter presenter, final int id, Observable results) {
+        return results.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                // The reload for this case comes from onDeleted, which gets the result next.
+                if (!Boolean.TRUE.equals(result)) {
+                    onDeleteError(id, new IOException("manga files were not deleted"));
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Some files may already be gone, so the list on screen can be out of date.
+                presenter.loadData(false);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Also runs on dispose, so an interrupted deletion can be requested again.
+                presenter.pendingDeletions.remove(id);
+            }
+        });
     }
 
     static DownloadItemList buildItemList(DownloadEmptyPresenter presenter, List list) {
@@ -128,12 +180,14 @@
     }
 
     static void onDeleted(DownloadEmptyPresenter presenter, Boolean result) {
-        // The Boolean result is not read; any completed deletion triggers loadData(false).
+        // The Boolean result is not read here, since the list is reloaded either way;
+        // trackDeletion has already logged a false one.
         presenter.loadData(false);
     }
 
     static void onDeleteError(int id, Throwable error) {
-        // A failure is only logged together with the id; no reload is triggered.
+        // This only logs the failure together with the id. The reload comes from trackDeletion
+        // after an error and from onDeleted after a false result.
         LOG.error(error, "onDelete - " + id);
     }
 }
